The receiver's dispatch on the incoming action is hard to read and easy to get wrong when a new action is added. Each action is matched through a raw hash value followed by a separate string check. The "only act while nothing is pending" condition is copied into every branch. The CONNECT branch ends in an awkward if/else that only breaks. The way the main activity is launched also fetches the application twice. The receiver should keep exactly its current behaviour for ADD, HOME, CONNECT, null and unknown actions, and state each rule once.

Today onReceive reads the action and, if it is not null, switches on action.hashCode() with the literal values 64641, 2223327 and 1669334218. Each case then confirms the match with action.equals and also tests AiAccessGate.pendingAction == PendingAction.Null in the same condition. The result is three near-identical guards. Each is paired with a number that says nothing to a reader about which string it stands for. Anyone adding a fourth action has to work out its hash by hand and remember to repeat the pending check.

The cause is simply that the dispatch is written at the level of hash values rather than strings. Java's switch over a String already does the hash-then-equals comparison itself. So writing the cases as "ADD", "HOME" and "CONNECT" gives the same matching semantics, including the rule that a different string with an equal hash does not match, without the magic numbers. The header comment currently describes the hash-then-equals detail explicitly. It needs to be reworded so it stays true: matching is by plain string comparison, and nothing happens unless pendingAction is still Null.

The pending check is the same in all three branches, so I hoist it into a single early return together with the null check. The condition becomes: return if action is null or if pendingAction is not PendingAction.Null. The null test must stay first and short-circuit, because a String switch on null throws a NullPointerException where the present code silently ignores it. After the guard, the ADD case sets AddTime and launches. HOME only launches. CONNECT launches and records Con only when ServerBroadcaster.isConnected() is false. The if/else whose else branch is a bare break collapses to a plain if followed by one break.

I considered keeping the hash switch and only factoring the pending test into a helper. That would still leave the opaque constants, and the real awkwardness is those numbers. A chain of if/else with equals would also work. The String switch reads closest to the existing structure, though, and keeps one case per action, which is how the comments are already laid out. I carry those comments over to their cases and move the "every action is ignored unless pendingAction is still Null" note up to the guard.

One subtle ordering difference: the old code evaluated action.equals before reading pendingAction, so an unknown action never touched AiAccessGate. The new guard reads pendingAction for any non-null action. That read has no side effects beyond a static field access, probably with AiAccessGate already initialised by the time broadcasts arrive. It does not change which actions launch or what gets recorded. Within a single onReceive call nothing else writes pendingAction between the read and the case body, so checking it earlier gives the same decision.

To check this with concrete inputs: take action "ADD" with pendingAction at Null. Under the present lines the hash is 64641, equals succeeds, the pending test passes, pendingAction becomes AddTime and launchMainActivity runs. Under the new lines the guard passes, case "ADD" matches, and the same two things happen. Now take action "HOME" while pendingAction is Con. Today the hash 2223327 case matches and equals succeeds, but the pending test fails and it breaks with nothing done. With the new lines the guard returns immediately, again with nothing done. An action such as "STOP" falls through every case today and hits the default under the new switch, so it is ignored in both versions.

In launchMainActivity, AppProvider.getApp() is called twice: once as the context for PendingIntent.getActivity and once for the Intent. I fetch it once into a local Context inside the try block, so any failure from it is still rethrown unwrapped through sneakyThrow, as the existing comment promises. The call order stays effectively the same: the app is obtained before NotificationIds.requestCode is post-incremented. The request code still advances by one per call, and the flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT are untouched. launchMainActivity remains public static with the same signature, so any outside caller is unaffected. Assigning the result to Context relies on getApp returning the application, which the header already states it does.

Nothing else has to change. The Context import is already present. The action strings are the same literals, so whoever sends these broadcasts keeps working. pendingAction is written only with the same enum values under the same conditions.

A test should pin down the table of outcomes. ADD, HOME and CONNECT each launch exactly once when pendingAction is Null. ADD leaves AddTime and CONNECT leaves Con, while HOME leaves Null. CONNECT does nothing while isConnected() returns true. None of the three does anything when pendingAction is already non-Null. A null action and an unrecognised action neither launch nor alter pendingAction. It is also worth asserting that two consecutive launches use distinct request codes, to confirm the single getApp fetch did not disturb that.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns the actions ADD, HOME and CONNECT into a launch of MainActivity.
- * It writes to the shared AiAccessGate.pendingAction what the main screen should do next. Each
- * case checks the hash first and then confirms with equals, so a string with the same hash does
- * not match. A null action or any other action is ignored. launchMainActivity is public static and
+ * It writes to the shared AiAccessGate.pendingAction what the main screen should do next. The
+ * action is matched by plain string comparison, and nothing happens unless pendingAction is still
+ * Null. A null action or any other action is ignored. launchMainActivity is public static and
  * sends an immutable PendingIntent built from the application context.
  */
 package com.prilario.cyrovel.gfBase;
@@ -29,7 +29,8 @@
     public static void launchMainActivity() {
         try {
             // A new request code on every call keeps each PendingIntent separate.
-            PendingIntent.getActivity(AppProvider.getApp(), NotificationIds.requestCode++, new Intent(AppProvider.getApp(), MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
+            Context app = AppProvider.getApp();
+            PendingIntent.getActivity(app, NotificationIds.requestCode++, new Intent(app, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT).send();
         } catch (Throwable th) {
             // Any failure from getActivity or send, including PendingIntent.CanceledException, is
             // rethrown as it is, with no wrapping.
@@ -42,38 +43,30 @@
         Intrinsics.checkNotNullParameter(context, "p0");
         Intrinsics.checkNotNullParameter(intent, "p1");
         String action = intent.getAction();
-        if (action != null) {
-            switch (action.hashCode()) {
-                case 64641:
-                    // Every action is ignored unless pendingAction is still Null. ADD also records
-                    // AddTime before launching.
-                    if (action.equals("ADD") && AiAccessGate.pendingAction == PendingAction.Null) {
-                        AiAccessGate.pendingAction = PendingAction.AddTime;
-                        launchMainActivity();
-                        break;
-                    }
-                    break;
-                case 2223327:
-                    // HOME opens the main screen but leaves pendingAction unchanged.
-                    if (action.equals("HOME") && AiAccessGate.pendingAction == PendingAction.Null) {
-                        launchMainActivity();
-                        break;
-                    }
-                    break;
-                case 1669334218:
-                    if (action.equals("CONNECT") && AiAccessGate.pendingAction == PendingAction.Null) {
-                        // CONNECT is dropped while already connected; otherwise it records Con and
-                        // opens the main screen.
-                        if (!ServerBroadcaster.isConnected()) {
-                            AiAccessGate.pendingAction = PendingAction.Con;
-                            launchMainActivity();
-                            break;
-                        } else {
-                            break;
-                        }
-                    }
-                    break;
-            }
+        // A null action is ignored, and so is every action unless pendingAction is still Null.
+        if (action == null || AiAccessGate.pendingAction != PendingAction.Null) {
+            return;
+        }
+        switch (action) {
+            case "ADD":
+                // ADD also records AddTime before launching.
+                AiAccessGate.pendingAction = PendingAction.AddTime;
+                launchMainActivity();
+                break;
+            case "HOME":
+                // HOME opens the main screen but leaves pendingAction unchanged.
+                launchMainActivity();
+                break;
+            case "CONNECT":
+                // CONNECT is dropped while already connected; otherwise it records Con and
+                // opens the main screen.
+                if (!ServerBroadcaster.isConnected()) {
+                    AiAccessGate.pendingAction = PendingAction.Con;
+                    launchMainActivity();
+                }
+                break;
+            default:
+                break;
         }
     }
 
